The Swap tab tests place only one kind of real order: a market long opened with the buy button, plus a plan order on the sell side. Nothing checks that the sell button opens a short with the right side code, that a limit order carries the typed price instead of going out at market, that a short in coin units becomes contracts, that a buy-side plan order is sent as a long, or that a plan order without a trigger price never reaches the server. Those are the order paths users rely on most. They should be covered the same way the market long already is.

The test class drives the Swap tab against a stand-in server. Its order tests lean heavily on the long side. `marketLongAndEmptyAmount` types 10 contracts, presses `swap_buy_open_more`, confirms, and checks the JSON sent to `/swap/v1/user/order/place`: volume "10", side 0, priceType 0, leverage 100. `longInCoin` does the same in coin units and checks that 0.043 BTC arrives as volume "43". `limitPriceOfALonePoint` switches the market toggle off but only checks the refusal of a price of ".". `planOrder` places one plan order, and only with `swap_sell_open_less`, expecting side "1".

So the sell button is exercised only through the plan path. A regular sell order, market or in coin, is never placed. A limit order is never placed with a valid price, so nothing shows that switching `tv_market_price` off actually changes what goes to the server. The plan path is never tried on the buy side, and never tried with its trigger price missing. The validation of an empty amount is checked only for the buy button, although the sell button very likely shares the same form.

I want to close those gaps with the helpers the class already uses: `logIn`, `swapTab`, `type`, `click`, `clickId`, `sleep`, `awaitCalls`, `settle` and `lastToast`. Each new case follows the pattern of the test closest to it, so a reader can compare them side by side. I am not introducing a shared helper for "type an amount, press a side, confirm". The existing tests spell each step out, and folding them into a helper would mean rewriting the existing tests, which is a restructuring the task does not ask for.

The cheapest sharpening goes inside `marketLongAndEmptyAmount`. Right after the buy button refuses an empty amount, I also press `swap_sell_open_less` and expect the same "Enter an amount above 0" toast. The test already asserts that `/swap/v1/user/order/place` has no calls after the empty attempts. That assertion now covers both buttons, because it runs after both clicks. The rest of that test, with its 10-contract long and the 64010 average, stays exactly as it is.

Next comes `marketShort`, a mirror of the long case. The user starts with 2000 USDT and a cross long, and "Openable 2929 / 2929" shows that both sides have the same headroom. That makes it safe to wait for the same text before typing "10". After pressing `swap_sell_open_less`, the confirm dialog should show "Market price" and the amount. I keep the 600 ms sleep with the same comment, because the account refresh throttle applies here too. The sent JSON must carry volume "10", side 1, priceType 0 and leverage 100. Side 1 for a short agrees with the plan test, where the sell button produced side "1".

I deliberately do not assert anything about the resulting position. With a cross long of 1000 already open, whether a short of 10 nets against it or opens a separate short depends on the server's position model. The test is about what the page sends, not about how the stand-in books it. I do keep the settle on "Order placed", because that toast is the page's own reaction to success.

For the limit path, `limitLongAtAPrice` reuses the exact setup of `limitPriceOfALonePoint`: `clickId` on `tv_market_price` with the same "market off" comment. It then types a real price of 64500 and 10 contracts. Under the current code, I expect the sent JSON probably carries the price in a `price` field, so I compare it as a double with a 0.01 tolerance, as the position-price check already does. That avoids depending on whether it is serialised as "64500" or "64500.0". I also check side 0.

For the price type, the only value the file pins down is 0 for market. Rather than guess the limit code, I assert that it is not 0. That is precisely the property that matters: turning the market toggle off must not still send a market order. If a regression leaves priceType 0, the order would fill at 65010 instead of resting at 64500, and this assertion catches it.

`shortInCoin` mirrors `longInCoin`. It switches valuation with `UtilsBridge.swapValuateTypeSwitch(1)` and waits for "Openable 2.929 / 2.929". It types 0.2 BTC, which at the 0.001 contract size implied by the existing comment ("0.043 BTC is 43 contracts of 0.001") should become volume "200", with side 1. I pick 0.2 rather than something with more decimals so the case tests the unit conversion on the sell side, not some rounding rule the file never states.

For plan orders I add two cases after `planOrder`. `planOrderLong` types a trigger of 66000, above the 65010 last price, which is a natural trigger for a long breakout. It presses the buy button and confirms without a sleep, as `planOrder` does. Then it expects `triggerPrice` "66000.0" and `side` "0" among the form parameters, with the formatting taken from the existing "60000.0" expectation. It also expects exactly one entry in `swapPlanOrders` and no call at all to the regular `/swap/v1/user/order/place`. That last check matters: a buy pressed while the plan tab is active must not fall through into an immediate market order.

`planOrderWithoutTriggerPrice` types only an amount of 5 and presses sell. I do not press confirm here, because if validation works correctly there is probably no dialog, and clicking a missing button would fail for the wrong reason. After a short sleep, the case asserts that neither `/swap/v1/user/order/plan/place` nor `/swap/v1/user/order/place` was called, and that `swapPlanOrders` is still empty. I use `assertEquals(0, …size())` rather than an `isEmpty` on the Gson array, since `size()` is what the file already calls on these lists. I do not assert a specific toast text, because the file gives no wording for the missing-trigger message, and inventing one would make the test brittle.

Two concrete cases show the difference. Today, pressing sell with 10 typed and confirming is untested, so a page that mistakenly sent side 0 would pass the whole class. With `marketShort`, that mistake fails on `assertEquals(1, side)`. Likewise, a limit order at 64500 that the page sends with priceType 0 passes every current test, because `limitPriceOfALonePoint` never gets past validation. With the new limit case it fails on the not-zero assertion.

I also add one line to the class comment saying that an order names its side 0 for a long and 1 for a short. The new cases rely on that convention in both the JSON and the form-parameter variants, and it is otherwise only implicit in bare numbers. No existing assertion is removed or loosened, and no helper signature changes. Every new call already appears in the file in the same form, and `JsonObject` and `Call` are already imported, so no imports change.

@@ -22,7 +22,7 @@
 /**
  * The Swap tab, hosted as the app hosts its tab fragments, against the stand-in server: the seeded
  * BTC/USDT is 65010 (mark 65016.50, index 64997.00), the user holds a cross long of 1000 contracts at 64000 and
- * 2000 USDT in the swap wallet, 300 in the USDC one.
+ * 2000 USDT in the swap wallet, 300 in the USDC one. An order names its side 0 for a long and 1 for a short.
  */
 public class SwapTest extends SwapPage {
     @Test
@@ -91,6 +91,8 @@
 
         click(activity, activity.getString(R.string.swap_buy_open_more));
         assertEquals("Enter an amount above 0", lastToast());
+        click(activity, activity.getString(R.string.swap_sell_open_less));
+        assertEquals("Enter an amount above 0", lastToast());
         assertTrue(server().calls("/swap/v1/user/order/place").isEmpty());
 
         type(activity, R.string.swap_number, "10");
@@ -112,6 +114,25 @@
     }
 
     @Test
+    public void marketShort() {
+        logIn();
+        Activity activity = swapTab();
+        settle(() -> shows(activity, "Openable 2929 / 2929"));
+
+        type(activity, R.string.swap_number, "10");
+        click(activity, activity.getString(R.string.swap_sell_open_less));
+        assertTrue(shows(activity, "Market price") && shows(activity, "10"));
+        sleep(600); // the page asks for its account at most every 500 ms
+        click(activity, activity.getString(R.string.widget_confirm));
+        JsonObject order = awaitCalls("/swap/v1/user/order/place").get(0).json();
+        assertEquals("10", order.get("volume").getAsString());
+        assertEquals(1, order.get("side").getAsInt());
+        assertEquals(0, order.get("priceType").getAsInt());
+        assertEquals(100, order.get("leverage").getAsInt());
+        settle(() -> "Order placed".equals(lastToast()));
+    }
+
+    @Test
     public void limitPriceOfALonePoint() {
         logIn();
         Activity activity = swapTab();
@@ -121,6 +142,27 @@
         type(activity, R.string.swap_number, "10");
         click(activity, activity.getString(R.string.swap_buy_open_more));
         assertEquals("Enter a price above 0", lastToast());
+    }
+
+    @Test
+    public void limitLongAtAPrice() {
+        logIn();
+        Activity activity = swapTab();
+        settle(() -> shows(activity, "Openable 2929 / 2929"));
+        clickId(activity, R.id.tv_market_price); // market off: a limit order
+        type(activity, R.string.swap_price, "64500");
+        type(activity, R.string.swap_number, "10");
+        click(activity, activity.getString(R.string.swap_buy_open_more));
+        assertTrue(shows(activity, "64500") && shows(activity, "10"));
+        sleep(600); // the page asks for its account at most every 500 ms
+        click(activity, activity.getString(R.string.widget_confirm));
+        JsonObject order = awaitCalls("/swap/v1/user/order/place").get(0).json();
+        assertEquals("10", order.get("volume").getAsString());
+        assertEquals(0, order.get("side").getAsInt());
+        assertEquals(64500.0, order.get("price").getAsDouble(), 0.01);
+        // not the market type 0: the order rests at its price
+        assertTrue(order.get("priceType").getAsInt() != 0);
+        settle(() -> "Order placed".equals(lastToast()));
     }
 
     @Test
@@ -149,6 +191,22 @@
     }
 
     @Test
+    public void shortInCoin() {
+        UtilsBridge.swapValuateTypeSwitch(1);
+        logIn();
+        Activity activity = swapTab();
+        settle(() -> shows(activity, "Openable 2.929 / 2.929"));
+        // 0.2 BTC is 200 contracts of 0.001
+        type(activity, R.string.swap_number, "0.2");
+        click(activity, activity.getString(R.string.swap_sell_open_less));
+        sleep(600); // the page asks for its account at most every 500 ms
+        click(activity, activity.getString(R.string.widget_confirm));
+        JsonObject order = awaitCalls("/swap/v1/user/order/place").get(0).json();
+        assertEquals("200", order.get("volume").getAsString());
+        assertEquals(1, order.get("side").getAsInt());
+    }
+
+    @Test
     public void planOrder() {
         logIn();
         Activity activity = swapTab();
@@ -162,6 +220,36 @@
         assertEquals("1", plan.param("side"));
         settle(() -> server().state().list("swapPlanOrders").size() == 1);
         assertTrue(server().calls("/swap/v1/user/order/place").isEmpty());
+    }
+
+    @Test
+    public void planOrderLong() {
+        logIn();
+        Activity activity = swapTab();
+        click(activity, "Plan order");
+        type(activity, R.string.swap_trigger_price, "66000");
+        type(activity, R.string.swap_number, "5");
+        click(activity, activity.getString(R.string.swap_buy_open_more));
+        click(activity, activity.getString(R.string.widget_confirm));
+        Call plan = awaitCalls("/swap/v1/user/order/plan/place").get(0);
+        assertEquals("66000.0", plan.param("triggerPrice"));
+        assertEquals("0", plan.param("side"));
+        settle(() -> server().state().list("swapPlanOrders").size() == 1);
+        assertTrue(server().calls("/swap/v1/user/order/place").isEmpty());
+    }
+
+    @Test
+    public void planOrderWithoutTriggerPrice() {
+        logIn();
+        Activity activity = swapTab();
+        click(activity, "Plan order");
+        type(activity, R.string.swap_number, "5");
+        click(activity, activity.getString(R.string.swap_sell_open_less));
+        sleep(600);
+        // no trigger price: nothing reaches the server, neither as a plan nor as an order
+        assertTrue(server().calls("/swap/v1/user/order/plan/place").isEmpty());
+        assertTrue(server().calls("/swap/v1/user/order/place").isEmpty());
+        assertEquals(0, server().state().list("swapPlanOrders").size());
     }
 
     @Test
